Several checks in the model rules tests only look at one side of a state change, so a broken model would still pass. A successful ownership transfer is never checked to take ownership away from the old owner. A failed transfer is never checked to leave the target without ownership. Waypoint removal is only exercised with a single waypoint. Chat trimming is only checked at the first and last positions, and never at exactly the limit. The tests should pin down these rules fully, since other code relies on them.

The membership test builds a team owned by OWNER and first tries to transfer ownership to MATE, who is not yet a member. It expects false and checks that OWNER still owns the team. After adding MATE it transfers again, expects true, and checks isOwner(MATE). None of these steps asks the opposite question. A Team whose failed transfer still marked MATE as owner would pass. So would a Team that kept OWNER as owner after a successful transfer, for example one that tracked owners as a set and only ever added to it.

That second gap matters most. Straight after the transfer the test removes OWNER "like any member once ownership has moved". That sentence assumes the move really happened. If isOwner(OWNER) still answered true, the model would be in a state where the team has two owners. The test would not notice, because removeMember(OWNER) only reports whether a member was removed.

I want one extra assertion on each side. After the failed transfer, isOwner(MATE) must be false. After the successful one, isOwner(OWNER) must be false. Once the former owner has been removed, MATE should still be the owner, because removing an ordinary member must not touch ownership. All three use only isOwner, which the test already calls, so the checks need no knowledge of how Team stores its owner.

The waypoint part puts one waypoint and removes it twice, expecting true and then false. With only one waypoint in the team, an implementation that cleared every waypoint on any removal would pass. So would one that removed the first waypoint regardless of id. I add a second waypoint, other, with a different id, name and position before the removals. After w is gone, removing other must still report true, and then false the second time. This shows that removal is keyed by id and leaves other entries alone. The second waypoint uses the same Waypoint and Vec3d constructors the test already uses, just with different arguments.

For chat, chatKeepsTheNewest adds MAX_CHAT + 1 messages named m0 to mMAX_CHAT. It checks the size, that index 0 holds m1, and that index MAX_CHAT - 1 holds mMAX_CHAT. Suppose MAX_CHAT were 5. Six messages go in, and the test checks five kept, m1 first and m5 last. A list holding m1, m3, m2, m4, m5 would satisfy every present assertion. So would a trimming that duplicated an entry in the middle, or dropped the wrong middle message while keeping the ends.

The header promises that chat "keeps only the newest" messages, and callers would expect to display them in the order they arrived. So I loop over every kept index and require that position i holds "m" + (i + 1). For the MAX_CHAT = 5 example this demands exactly m1, m2, m3, m4, m5. I keep the existing first and last assertions as they are. The loop covers them too, but they document the two ends plainly and I drop no check.

There is also no test at the boundary itself. The existing loop runs to i <= MAX_CHAT, so trimming starts one message past the limit. An off-by-one that trimmed at size MAX_CHAT would drop m0 one message too early. Such a Team would still pass chatKeepsTheNewest, as long as it also dropped m1 when the next message came in? No. With the early trim, the final list after MAX_CHAT + 1 adds would hold MAX_CHAT - 1 items, so the size check already catches that case. What it does not catch is a model that trims to MAX_CHAT only after the list overflows but, once at the limit, drops one message on the way in. A dedicated test at exactly the limit rules that out directly.

The new test adds exactly MAX_CHAT messages. After each add, the size must be i + 1, so nothing is dropped early. At the end, m0 must still be at index 0 and m(MAX_CHAT - 1) at the last index. With MAX_CHAT = 5, the sizes go 1 through 5 and the list ends as m0 to m4. Under the current model that is what should happen. Under a model that trims one message early, the size check at i = MAX_CHAT - 1 fails.

This assumes MAX_CHAT is at least 1, which the existing test already relies on when it indexes MAX_CHAT - 1. The new test reads t.chat() after every add. Whether chat() returns a copy or a view does not matter, since only size and get are used, just as in the existing test.

None of this changes production code or any behaviour callers see. It only turns the claims in the comments into checks. I also extend the header's description of chat to say the kept messages stay in the order they arrived, since the test now asserts that. The ownership comment after the successful transfer gets a short note that ownership moves rather than being shared. That is the rule the new isOwner(OWNER) assertion pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the model rules that other code relies on: which team names and colour names are valid,
  * how typed short codes are normalised, that membership and waypoint changes report whether
- * anything changed, and that team chat keeps only the newest TeamConfig.MAX_CHAT messages.
+ * anything changed, and that team chat keeps only the newest TeamConfig.MAX_CHAT messages, in the
+ * order they arrived.
  */
 package org.drabedex.team.core.model;
 
@@ -64,16 +65,26 @@
         // Ownership cannot pass to a non-member; the owner stays unchanged.
         assertFalse(t.transferOwnership(MATE));
         assertTrue(t.isOwner(OWNER));
+        assertFalse(t.isOwner(MATE));
         t.addMember(new Member(MATE, "Bob"));
         assertTrue(t.transferOwnership(MATE));
         assertTrue(t.isOwner(MATE));
+        // Ownership moves rather than being shared: the previous owner is no longer the owner.
+        assertFalse(t.isOwner(OWNER));
         // The former owner can be removed like any member once ownership has moved.
         assertTrue(t.removeMember(OWNER));
         assertFalse(t.removeMember(OWNER));
+        // Removing an ordinary member leaves ownership where it is.
+        assertTrue(t.isOwner(MATE));
         Waypoint w = new Waypoint(UUID.randomUUID(), MATE, "w", new Vec3d(0, 0, 0, "d"), 0);
+        Waypoint other = new Waypoint(UUID.randomUUID(), MATE, "other", new Vec3d(1, 2, 3, "d"), 0);
         t.putWaypoint(w);
+        t.putWaypoint(other);
         assertTrue(t.removeWaypoint(w.id()));
         assertFalse(t.removeWaypoint(w.id()));
+        // Removing one waypoint by id leaves the others in place.
+        assertTrue(t.removeWaypoint(other.id()));
+        assertFalse(t.removeWaypoint(other.id()));
     }
 
     @Test
@@ -86,5 +97,21 @@
         assertEquals(TeamConfig.MAX_CHAT, t.chat().size());
         assertEquals("m1", t.chat().get(0).text());
         assertEquals("m" + TeamConfig.MAX_CHAT, t.chat().get(TeamConfig.MAX_CHAT - 1).text());
+        // Every kept message stays in the order it was added, shifted by the one that was dropped.
+        for (int i = 0; i < TeamConfig.MAX_CHAT; i++) {
+            assertEquals("m" + (i + 1), t.chat().get(i).text());
+        }
+    }
+
+    @Test
+    void chatAtTheLimitDropsNothing() {
+        Team t = new Team(UUID.randomUUID(), "Fox", new Member(OWNER, "Ann"));
+        // Exactly MAX_CHAT messages fit, so nothing is dropped and m0 is still the oldest one kept.
+        for (int i = 0; i < TeamConfig.MAX_CHAT; i++) {
+            t.addChat(new ChatMessage(OWNER, "Ann", "m" + i, i));
+            assertEquals(i + 1, t.chat().size());
+        }
+        assertEquals("m0", t.chat().get(0).text());
+        assertEquals("m" + (TeamConfig.MAX_CHAT - 1), t.chat().get(TeamConfig.MAX_CHAT - 1).text());
     }
 }
